The meeting "more" sheet always offers the same three actions: share screen, record and layout. A screen that opens it cannot leave one out, so an action that does not apply in the current meeting is still on offer, and tapping it only closes the sheet or reaches a host that has to ignore it. Let the code that opens the sheet choose which of the three actions appear. The choice must hold when the system recreates the sheet. If no action is chosen, no sheet should open. Existing calls must keep offering all three.

The sheet has one entry point, `show`, which takes only a `FragmentManager`, creates a `MeetingMoreBottomSheetDialog` and shows it under `TAG`. Nothing in that call describes the meeting. On the other side, `onViewCreated` looks up `ll_share_screen`, `ll_record` and `ll_layout` and attaches a click listener to each one unconditionally. Every caller therefore gets the same three actions, whatever the meeting allows.

That is awkward for a host in which, say, recording does not apply. The record row still reacts to a tap: it calls `listener?.onMeetingRecordClick()` and then `dismiss()`. The host can only ignore the callback or explain itself after the sheet has closed. The host probably knows the answer before it opens the sheet, so `show` is the natural place to state it.

I add three boolean parameters to `show`, one per action, each defaulting to true. `MeetingActivity` calls `MeetingMoreBottomSheetDialog.show(supportFragmentManager)`, and that call still compiles and still asks for all three actions. Three adjacent booleans are easy to mix up by position, but a Kotlin caller can name the one it needs, as in `offerRecord = false`, so I do not think a separate type for a set of actions is worth it here.

The choices have to travel in the fragment's arguments and not in plain properties set on the new instance. After a configuration change or process death, the `FragmentManager` builds the dialog again through its empty constructor, and a property set inside `show` would be back at its default. A hidden record row would then reappear after a rotation. Arguments are saved and restored with the fragment, so `onViewCreated` reads the same values each time the view is built.

I also consider asking the host through `MeetingMoreBottomSheetListener` which actions it supports. That would change an interface that hosts implement, and every implementer would probably have to be revisited. It also gives no answer when `listener` is null, which the safe calls in the click handlers already allow for. Keeping the choice in `show` confines the change to this class.

A small helper, `hideIfNotOffered`, takes a row and its argument key and sets the row to `View.GONE` when the value is false. It does nothing in the other case, instead of forcing `View.VISIBLE`, so an offered row keeps whatever visibility the layout gives it. `GONE` fits better than `INVISIBLE` because the row should leave no gap. The click listeners are still attached to all three rows, which is harmless because a row that is `GONE` cannot be tapped. The helper falls back to true both for a missing key and for missing arguments, so a dialog constructed directly, without `show`, still offers everything.

Take `show(supportFragmentManager, offerRecord = false)`. The present signature has no such parameter, so the closest call today is `show(supportFragmentManager)`, and the record row is set up like the other two. With the new lines, the arguments hold true for share screen, false for record and true for layout, so `ll_record` becomes `GONE` while the other two rows are left alone. For plain `show(supportFragmentManager)`, all three values are true, no visibility is touched, and each tap notifies the host and dismisses as it does now.

The remaining case is a caller that turns all three actions off. Without special treatment, that would open a sheet with none of its actions in it, which the user could only dismiss again. `show` returns early in that case, before it creates the dialog, and its KDoc says so because a caller would notice it. The comment above the first lookup needs a small correction too: a missing id can now fail in the call to the helper and not only when the listener is set, so it should speak of the row being set up. The header comment should mention the hiding and the arguments as well.

A test should pin down four things. The call with only a `FragmentManager` leaves the visibility of all three rows untouched. Turning off one action makes exactly that row `GONE`, checked once per action so that a swapped key is caught. The same row is still `GONE` after the hosting activity is recreated, which is what would break if the choices moved out of the arguments. Turning off all three adds no fragment under `TAG`. The collapsed height is set in `onCreateDialog` and I leave it alone, but it still has to be checked on a device that a sheet with a single row looks right at that height.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering share-screen, record and layout actions, and forwards the tapped
  * one to a host implementing MeetingMoreBottomSheetListener. The host is captured in onAttach and
  * cleared in onDetach. onCreateDialog sets the collapsed height, and onViewCreated looks up each
- * row by id and wires it to notify the host and then dismiss.
+ * row by id, hides it if the caller of show() left that action out, and wires it to notify the host
+ * and then dismiss. The caller's choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.calrato.client.ui.view
 
@@ -54,18 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout must contain each of these ids; a null result from findViewById would throw
-        // when the listener is set.
-        view.findViewById<LinearLayout>(R.id.ll_share_screen).setOnClickListener {
+        // when the row is set up.
+        val shareScreenRow = view.findViewById<LinearLayout>(R.id.ll_share_screen)
+        hideIfNotOffered(shareScreenRow, ARG_OFFER_SHARE_SCREEN)
+        shareScreenRow.setOnClickListener {
             listener?.onMeetingShareScreenClick()
             dismiss() // 关闭底部弹窗
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_record).setOnClickListener {
+        val recordRow = view.findViewById<LinearLayout>(R.id.ll_record)
+        hideIfNotOffered(recordRow, ARG_OFFER_RECORD)
+        recordRow.setOnClickListener {
             listener?.onMeetingRecordClick()
             dismiss() // 关闭底部弹窗
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_layout).setOnClickListener {
+        val layoutRow = view.findViewById<LinearLayout>(R.id.ll_layout)
+        hideIfNotOffered(layoutRow, ARG_OFFER_LAYOUT)
+        layoutRow.setOnClickListener {
             listener?.onMeetingLayoutClick()
             dismiss() // 关闭底部弹窗
         }
@@ -77,11 +84,40 @@
         listener = null
     }
 
+    // An offered row keeps the visibility the layout gives it.
+    private fun hideIfNotOffered(row: View, argKey: String) {
+        // A sheet created without arguments offers every action.
+        val offered = arguments?.getBoolean(argKey, true) ?: true
+        if (!offered) {
+            row.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val TAG = "MeetingMoreBottomSheetDialog"
 
-        fun show(supportFragmentManager: FragmentManager) {
+        private const val ARG_OFFER_SHARE_SCREEN = "offer_share_screen"
+        private const val ARG_OFFER_RECORD = "offer_record"
+        private const val ARG_OFFER_LAYOUT = "offer_layout"
+
+        /**
+         * Opens the sheet with the chosen actions; all of them are offered by default.
+         * Does nothing when every action is turned off, as the sheet would be empty.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            offerShareScreen: Boolean = true,
+            offerRecord: Boolean = true,
+            offerLayout: Boolean = true
+        ) {
+            if (!offerShareScreen && !offerRecord && !offerLayout) return
+
             val bottomSheetDialog = MeetingMoreBottomSheetDialog()
+            bottomSheetDialog.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SHARE_SCREEN, offerShareScreen)
+                putBoolean(ARG_OFFER_RECORD, offerRecord)
+                putBoolean(ARG_OFFER_LAYOUT, offerLayout)
+            }
             bottomSheetDialog.show(supportFragmentManager, TAG)
         }
     }
